Some friends in the MagicBands friends and family list can show the placeholder although they have an avatar. The avatar id is taken from whatever follows the last slash of the avatar URL, so a trailing slash, a query string, a fragment, percent-escapes or an id that already carries its entity type all give a key that matches no avatar. The avatar should be found for all of these forms. When the URL's path holds no id at all, the placeholder should stay and no lookup should be made. Plain URLs must keep resolving as they do now.

The row code splits friend.getAvatarURL() on every slash, takes the last piece with Iterables.getLast, and appends AVATAR_ENTITY_TYPE to form the key for retrieveAvatarByIdAndMediaKeySync. That is only right when the id is the very last thing in the string. The comment there describes just that case, a URL ending in "/abc". The splitting knows nothing about URLs, so anything that may legally follow or wrap the id goes straight into the key.

Take a URL whose tail is "/avatars/abc/". The splitter returns an empty string after the final slash, so avatarId is empty and the key is ";entityType=Avatar", with no id in it. With the tail "/avatars/abc?v=2" the key becomes "abc?v=2;entityType=Avatar". In both cases the lookup most likely finds nothing, and because a missing avatar is treated as normal, the row silently keeps avatar_placeholder. Nothing fails loudly, which makes this easy to overlook. A slash inside a query value is worse still, because the last piece is then a fragment of the query and the real id is dropped entirely.

There is a second way to get a bad key. The suffix is appended unconditionally, so a last segment of "abc;entityType=Avatar" turns into "abc;entityType=Avatar;entityType=Avatar". The same segment may also arrive escaped, as "abc%3BentityType%3DAvatar", and today that text is used as it stands with another suffix behind it. Whether the service sends ids in this form still has to be checked, but the suffix is plainly part of how these entities are identified, so tolerating it costs little and belongs to the same question of building one correct key.

I could keep the Guava splitter and add omitEmptyStrings, but that only cures the trailing slash. The query and fragment would need cutting off by hand first, and the escapes would need their own decoding. Android's Uri already does all of this: getLastPathSegment looks only at the path, skips empty segments, decodes the result and returns null when there is no segment. It states the intent directly, and the three Guava imports go away because only this lookup needs them.

I put the work in a small private static method, getAvatarKey, which takes the URL and returns either a complete key or null. That leaves getView with a single condition: a key exists, or the placeholder stays. The null check on the URL moves into the method, so a friend without an avatar URL behaves as before. With the new code, "/avatars/abc/", "/avatars/abc?v=2" and "/avatars/abc" all give "abc;entityType=Avatar", and both the plain and the escaped form of the already typed id give that same key once.

The cases without an id need care. For an empty string, or a URL whose path is only a slash, the present code still calls the manager with ";entityType=Avatar". For a URL with no path at all it even treats the host name as an id. Uri returns null for each of these, so getAvatarKey returns null and the lookup is skipped. The row looks the same as it does after a failed lookup, since the placeholder is set before any of this, and a pointless synchronous call inside getView disappears. Decoding does change the key for ids containing escapes, which I want, because an escaped id is a property of the URL and not of the entity.

Nothing changes for the callers. MagicBandsManagedFamilyAndFriendsFragment constructs the adapter with the activity, the managed friends from the session and the avatar manager, and that constructor is untouched. The media type requested and the synchronous nature of the lookup also stay. The comment on AVATAR_ENTITY_TYPE says the suffix is appended to the id, which now needs the qualification that an id already carrying it is left alone.

A test should hand the adapter a stand-in AvatarManager and check which key it receives. The plain URL pins today's behaviour; the trailing slash, query, fragment, escaped and already typed forms should each yield "abc;entityType=Avatar". A null URL, an empty one and a bare slash path should produce no call at all. Since Uri is a platform class, these tests have to run on a device or under something like Robolectric rather than against the stubbed Android jar.

@@ -8,6 +8,7 @@
 package com.evtetec.wdpro.android.mdx.profile.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,6 @@
 import com.evtetec.wdpro.android.mdx.models.magicband.FriendWithMBC;
 import com.evtetec.wdpro.android.mdx.models.user.FriendComparator;
 import com.evtetec.wdpro.facility.model.Avatar;
-import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -36,7 +34,8 @@
     private AvatarManager avatarManager;
 
     /**
-     * This suffix is appended to the avatar id to form the lookup key passed to AvatarManager.
+     * This suffix is appended to the avatar id to form the lookup key passed to AvatarManager. An
+     * id that already ends with it is used as it is.
      */
     private static final String AVATAR_ENTITY_TYPE = ";entityType=Avatar";
 
@@ -107,12 +106,11 @@
         // row never keeps the previous friend's avatar or a late-arriving load for it.
         Picasso.with(context).cancelRequest(holder.image);
         holder.image.setImageResource(R.drawable.avatar_placeholder);
-        if (friend.getAvatarURL() != null) {
-            List<String> parts = Lists.newArrayList(Splitter.on('/').split(friend.getAvatarURL()));
-            String avatarId = Iterables.getLast(parts); // The last path segment of the avatar URL is the avatar id
-            // For a URL ending in "/abc", the key is "abc;entityType=Avatar", requested in the
-            // mobile-square media. The lookup runs synchronously inside getView.
-            Avatar avatar = avatarManager.retrieveAvatarByIdAndMediaKeySync(avatarId + AVATAR_ENTITY_TYPE, Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE );
+        String avatarKey = getAvatarKey(friend.getAvatarURL());
+        if (avatarKey != null) {
+            // For a URL ending in "/abc", "/abc/" or "/abc?v=2", the key is "abc;entityType=Avatar",
+            // requested in the mobile-square media. The lookup runs synchronously inside getView.
+            Avatar avatar = avatarManager.retrieveAvatarByIdAndMediaKeySync(avatarKey, Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE );
             // If no avatar or image URL is found, the placeholder set above stays in place.
             if ( avatar != null && avatar.getImageAvatar() != null ) {
                 Picasso.with(context)
@@ -125,6 +123,30 @@
 		return view;
 	}
 	
+    /**
+     * Builds the AvatarManager lookup key from a friend's avatar URL. The id is the last non-empty
+     * segment of the URL's path, with percent-escapes decoded, so a trailing slash, a query or a
+     * fragment never ends up in the key.
+     *
+     * @param avatarUrl the friend's avatar URL, may be null
+     * @return the lookup key, or null when the URL holds no avatar id
+     */
+    private static String getAvatarKey(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        // Uri skips empty path segments and returns null when the path has no other segment.
+        String avatarId = Uri.parse(avatarUrl).getLastPathSegment();
+        if (avatarId == null) {
+            return null;
+        }
+        // The segment may already be a full key, and the suffix must not be doubled then.
+        if (avatarId.endsWith(AVATAR_ENTITY_TYPE)) {
+            return avatarId;
+        }
+        return avatarId + AVATAR_ENTITY_TYPE;
+    }
+
 	static final class ViewHolder {
 		ImageView image;
 		TextView textName;
